The launch tests in MainActivityTest leave several gaps. They find the agreement dialog by assuming it is the first dialog shown. After each tab click they check only two of the three pages. The check after a relaunch passes whenever no agreement dialog appears, without confirming that the relaunched screen is usable. Nothing covers a user who launches and leaves without agreeing. The update test never checks the checkbox state, that turning auto-update off survives a relaunch, or that turning it back on restores the start-up check. These cases should be covered without weakening any existing check.

The first test launches `MainActivity` through `Yunxing.qidong()` and takes the agreement dialog with `ShadowDialog.getShownDialogs().get(0)`. It ticks the checkbox three times, confirms, reads the stored flag and templates, clicks the three tab TextViews and finally relaunches. The second test starts from `Yunxing.zhujiemian()`, reads the update dialog title, opens the version page, clicks `version_cb_auto` once, relaunches and expects no update dialog. Both tests are useful, but each one rests on an assumption or checks only part of the state it changes.

The agreement lookup depends on order. The comment says index 0 works because the agreement dialog is the first one shown on a fresh run. If start-up ever shows the update dialog first, `get(0)` returns that dialog instead. The `findViewById` calls for the checkbox and button would then return null, and the test would fail with a NullPointerException that points nowhere near the cause. The relaunch loop at the end already identifies the agreement dialog another way, as the dialog that contains `shoujinjinru_confirm`. I want one helper that uses that identification for both the initial lookup and the relaunch check.

That helper must not be looser than the loop it replaces. The loop asserted that no dialog in the shown list contained the confirm button, whether or not that dialog was still showing. So my `xieyi()` helper returns the first dialog in `ShadowDialog.getShownDialogs()` that contains `shoujinjinru_confirm`, or null, without filtering on `isShowing()`. The update lookup `gengxin()` does filter on showing, but copying that filter here would let a briefly shown agreement dialog slip past the relaunch check. The first test keeps its explicit `assertTrue(xieyi.isShowing())` after the lookup, and it now also asserts the result is not null, so a missing dialog produces a clear failure.

The tab checks are incomplete. After the click on `mainTextView_fygl`, the test checks daishouzu and fygl but not me. After `mainTextView_me` it skips daishouzu, and after `mainTextView_daishouzu` it skips fygl. A bug that leaves two pages visible at once would pass every step. The opening block does check all three pages, one assertion per line. I want a small helper, `zhiyouKejian(kejian, qita...)`, that asserts the first view is VISIBLE and every other view is GONE. Each step then calls it with all three pages, so every step checks all three pages.

Here is a concrete case. Suppose the click on `mainTextView_fygl` makes fygl VISIBLE but leaves daishouzu VISIBLE as well. Today the first assertion after that click, GONE for daishouzu, does catch it. Now suppose the click on `mainTextView_me` fails to hide daishouzu. Today that click is followed only by checks on fygl and me, so the test passes. With the helper, the second call asserts GONE for daishouzu and fails.

The relaunch check is the next gap. Its own comment says the loop passes when the relaunch shows no dialog at all. A relaunch that fails to bring the main screen up properly would pass it too. I keep the controller that `Yunxing.qidong()` returns, cast its `get()` to `MainActivity` as the test already does at the top, assert that `xieyi()` is null, and assert that the relaunched activity starts with only daishouzu visible. That replaces the loop and its comment, which would otherwise describe code that no longer exists.

Nothing pins down when the agreement flag gets written. The file header says confirming writes it, but the test only reads the flag after confirming, so code that wrote "true" at launch would pass unnoticed. Right after the lookup, before any checkbox click, I assert that `shifou_tongyi` in the "default" preferences is still the empty default. I deliberately leave the two template keys out of this early check. The header describes them as written by confirming, but I have no need to claim anything about their state before then, and the flag alone covers the case that matters.

The missing scenario is a user who launches, ticks the box and leaves without confirming. A new test, `weiTongyiZaiQidong`, does exactly that. It clicks `shoujinjinru_checkBox` once, asserts the dialog is still showing and the flag is still empty, resets `ShadowDialog`, relaunches, and asserts that the agreement dialog appears again with its confirm button disabled. That last assertion matches the first test's observation that confirm starts disabled. It also shows that the ticked box from the abandoned launch is not carried over.

Clicking the disabled confirm button in that test would be tempting, but I avoid it. `View.performClick()` runs the listener without looking at the enabled state, so a disabled button would behave as if it had been tapped, and the test would assert something no user can actually do. The first test already avoids this: it ticks the box a third time before clicking confirm.

In the update test, the comment states that `version_cb_auto` starts checked, but no assertion enforces it. The click result is also never read. I keep the checkbox as a `CheckBox`, assert it is checked before the click and unchecked after. If the default ever flips, the test then fails at the cause rather than at the later `assertNull(gengxin())`. The comment stays because it is still true, and the assertion now backs it up.

The second half of the new update coverage shows that the setting persists and works both ways. After the relaunch that shows no update dialog, I open the version page again from the relaunched `MainActivity` and assert the checkbox is still unchecked. I click it back on, reset, relaunch, and expect the title "有新版本\n最新版本: 1.1\n当前版本: 1.0" again. Today a change that made turning off the start-up check permanent would pass this test, because the test never expects the check to come back after it is turned off. With the new half, the relaunch with auto-update back on must return that exact title, whereas today no relaunch with auto-update on is ever checked.

Reaching the version page now happens twice, so I move the two clicks and the `Yunxing.genzhe(version.class)` lookup into a helper that takes the `MainActivity` and returns the checkbox. The helper declares `throws Exception` like the tests, since `genzhe` is already called from inside such a method. I assume `genzhe` picks up the version activity started from whichever `MainActivity` performed the click. The second trip depends on that, and it still has to be checked against how `Yunxing` tracks started activities.

An additional import, `assertNotNull`, comes in for the agreement lookups. The file header must also change: it says "Both tests" and describes the update test as checking only that the dialog shows at start and does not show after `version_cb_auto` is clicked. It now needs to cover three tests, the lookup of the agreement dialog by its confirm button, the unconfirmed relaunch, and the round trip of the auto-update setting.

The existing expectations all stay exactly as they are. The flag stays "true", the two template names and their "&&&"-joined items are unchanged, the dialog closes after confirm, and the update title is the same. `gengxin()` is untouched. Every original assertion is either kept or replaced by a helper call that asserts a superset of it, so no check becomes looser.

@@ -3,14 +3,18 @@
  * test checks that only the daishouzu page starts visible and that the first-entry dialog's
  * confirm button follows its checkbox. It then checks that confirming writes the agreement flag
  * and the two default templates into SharedPreferences, and that the three tab TextViews switch
- * which page is VISIBLE. The second test checks that the update dialog shows at start and does not
- * show after version_cb_auto is clicked. Both tests look dialogs up in ShadowDialog's shown list,
- * so ShadowDialog.reset() comes before each relaunch to keep earlier dialogs out of the checks.
+ * which page is VISIBLE while the other two are GONE. A second test relaunches without confirming
+ * and expects the agreement dialog again with nothing recorded. The update test checks that the
+ * dialog shows at start, that unchecking version_cb_auto stops it and survives a relaunch, and that
+ * checking it again brings the dialog back. All tests look dialogs up in ShadowDialog's shown list,
+ * the agreement dialog by its confirm button, so ShadowDialog.reset() comes before each relaunch
+ * to keep earlier dialogs out of the checks.
  */
 package com.mycompany.shouzuguanli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +43,14 @@
         View daishouzu = main.findViewById(R.id.mainLinearLayout_daishouzu);
         View fygl = main.findViewById(R.id.mainLinearLayout_fygl);
         View me = main.findViewById(R.id.mainLinearLayout_me);
-        assertEquals(View.VISIBLE, daishouzu.getVisibility());
-        assertEquals(View.GONE, fygl.getVisibility());
-        assertEquals(View.GONE, me.getVisibility());
+        zhiyouKejian(daishouzu, fygl, me);
 
-        // On a fresh run the agreement dialog is the first one shown, so index 0 selects it.
-        Dialog xieyi = ShadowDialog.getShownDialogs().get(0);
+        // The agreement dialog is found by its confirm button, whatever order dialogs were shown in.
+        Dialog xieyi = xieyi();
+        assertNotNull(xieyi);
         assertTrue(xieyi.isShowing());
+        // Nothing is recorded until confirm is clicked.
+        assertEquals("", main.getSharedPreferences("default", Context.MODE_PRIVATE).getString("shifou_tongyi", ""));
         CheckBox tongyi = xieyi.findViewById(R.id.shoujinjinru_checkBox);
         Button queren = xieyi.findViewById(R.id.shoujinjinru_confirm);
         // The confirm button starts disabled and toggles with every checkbox click: the first
@@ -72,25 +77,42 @@
         assertEquals("使用面积&&&公摊面积",
                 main.getSharedPreferences("fangyuanxuantianxinxi", Context.MODE_PRIVATE).getString("默认住宅选填信息模版", ""));
 
-        // Each tab click makes its own page VISIBLE and sets the page that was showing to GONE.
+        // Each tab click makes its own page VISIBLE and leaves both other pages GONE.
         main.findViewById(R.id.mainTextView_fygl).performClick();
-        assertEquals(View.GONE, daishouzu.getVisibility());
-        assertEquals(View.VISIBLE, fygl.getVisibility());
+        zhiyouKejian(fygl, daishouzu, me);
         main.findViewById(R.id.mainTextView_me).performClick();
-        assertEquals(View.GONE, fygl.getVisibility());
-        assertEquals(View.VISIBLE, me.getVisibility());
+        zhiyouKejian(me, daishouzu, fygl);
         main.findViewById(R.id.mainTextView_daishouzu).performClick();
-        assertEquals(View.VISIBLE, daishouzu.getVisibility());
-        assertEquals(View.GONE, me.getVisibility());
+        zhiyouKejian(daishouzu, fygl, me);
 
-        // 同意之后再启动不再显示协议
+        // 同意之后再启动不再显示协议, 主界面照常从待收租页面开始
         ShadowDialog.reset();
-        // The loop passes when the relaunch shows no dialog at all, so what it proves is that no
-        // shown dialog contains the agreement confirm button.
+        MainActivity chongqi = (MainActivity) Yunxing.qidong().get();
+        assertNull(xieyi());
+        zhiyouKejian(chongqi.findViewById(R.id.mainLinearLayout_daishouzu),
+                chongqi.findViewById(R.id.mainLinearLayout_fygl), chongqi.findViewById(R.id.mainLinearLayout_me));
+    }
+
+    /** 没有同意就再启动时, 协议还会显示, 也没有记下同意 */
+    @Test
+    public void weiTongyiZaiQidong() throws Exception {
+        MainActivity main = (MainActivity) Yunxing.qidong().get();
+        Dialog xieyi = xieyi();
+        assertNotNull(xieyi);
+        // Ticking the checkbox alone keeps the dialog open and records nothing.
+        CheckBox tongyi = xieyi.findViewById(R.id.shoujinjinru_checkBox);
+        tongyi.performClick();
+        assertTrue(xieyi.isShowing());
+        SharedPreferences moren = main.getSharedPreferences("default", Context.MODE_PRIVATE);
+        assertEquals("", moren.getString("shifou_tongyi", ""));
+
+        ShadowDialog.reset();
         Yunxing.qidong();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(d.findViewById(R.id.shoujinjinru_confirm) == null);
-        }
+        Dialog zaici = xieyi();
+        assertNotNull(zaici);
+        assertTrue(zaici.isShowing());
+        // The tick from the abandoned launch is not carried over.
+        assertFalse(zaici.findViewById(R.id.shoujinjinru_confirm).isEnabled());
     }
 
     /** 自动更新开着时, 启动就检查更新; 关掉后不再检查 */
@@ -101,14 +123,50 @@
         // must already have shown its dialog by then.
         assertEquals("有新版本\n最新版本: 1.1\n当前版本: 1.0", gengxin());
 
-        main.get().findViewById(R.id.mainTextView_me).performClick();
-        main.get().findViewById(R.id.btn_caiwu_version).performClick();
+        CheckBox zidong = zidongGengxin(main.get());
         // version_cb_auto starts checked, so this click turns automatic update off before the
         // relaunch.
-        Yunxing.genzhe(version.class).get().findViewById(R.id.version_cb_auto).performClick();
+        assertTrue(zidong.isChecked());
+        zidong.performClick();
+        assertFalse(zidong.isChecked());
+        ShadowDialog.reset();
+        MainActivity chongqi = (MainActivity) Yunxing.qidong().get();
+        assertNull(gengxin());
+
+        // 关掉的设置重启后还在; 再打开后, 启动又检查更新
+        zidong = zidongGengxin(chongqi);
+        assertFalse(zidong.isChecked());
+        zidong.performClick();
         ShadowDialog.reset();
         Yunxing.qidong();
-        assertNull(gengxin());
+        assertEquals("有新版本\n最新版本: 1.1\n当前版本: 1.0", gengxin());
+    }
+
+    /** 从主界面的"我"页面打开版本页面, 返回自动更新的复选框 */
+    private CheckBox zidongGengxin(MainActivity main) throws Exception {
+        main.findViewById(R.id.mainTextView_me).performClick();
+        main.findViewById(R.id.btn_caiwu_version).performClick();
+        return Yunxing.genzhe(version.class).get().findViewById(R.id.version_cb_auto);
+    }
+
+    /** 只有 kejian 是 VISIBLE, qita 里的页面都是 GONE */
+    private static void zhiyouKejian(View kejian, View... qita) {
+        assertEquals(View.VISIBLE, kejian.getVisibility());
+        for (View v : qita) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
+    }
+
+    /** 显示过的协议对话框, 没有时返回 null */
+    private Dialog xieyi() {
+        // Any dialog shown since the last reset counts, even one already dismissed, so a null
+        // result means the agreement dialog was never shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.shoujinjinru_confirm) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** 显示中的更新对话框的标题 */
